A sport session whose JSON lacks any of its three speed figures can be read but not written back: serialize fails with a JSONException. Such a page should serialize, leaving out only the speeds it does not have, so an incomplete session can still be passed on. Callers also need a simple way to ask whether a page has all its speed figures before showing them. Infinite speeds should still be rejected.

The three speed doubles are read with optDouble, so a key that is absent leaves NaN in the field, whereas integers and longs fall back to 0 and strings to null. serialize then hands speedMax, speedMin and speedArg straight to put, which refuses NaN with a JSONException. The class therefore accepts a session without speeds and cannot write the same session out again. Strings already have a sensible rule, where a null one is simply omitted, but the speeds have no equivalent. The array response keeps these pages in a list filled through deserialize, so one page without speeds probably makes the whole list impossible to serialize.

I want NaN to be treated for speeds as null is for strings: absent on the way in, absent on the way out. The obvious alternative is to read missing speeds as 0, in line with the integers. That would silence the exception, but it turns "not known" into "did not move", and it changes what existing readers of the fields get. Writing JSON null is no better, since this class omits empty values rather than writing null. Skipping each NaN speed on its own keeps whatever figures the page does have.

Take a page parsed from an object holding only id 7 and mileage 1200. Today serialize gets as far as speedMax, finds NaN and throws. With the new checks it returns an object with id 7, mileage 1200 and the other numeric fields, and no speed keys at all. Take another with speedMax 3.5 and speedMin 1.0 but no speedArg: today it throws at speedArg, while afterwards both known values are written and only speedArg is left out. Reading either result back gives NaN for the missing speeds again, so the round trip is faithful.

For callers I add hasSpeed, which is true only when none of the three is NaN. The second page above answers false, because a display that needs all three cannot rely on it. A page built with the plain constructor has 0.0 in each double, so it answers true; that is right for a check on absence, but it deserves a line in the method's comment. I test with Double.isNaN because comparing with NaN by == is never true. Infinity is not a missing value, so it still reaches put and still fails. A speed that arrives as text that is not a number also becomes NaN, so it is dropped on writing instead of causing a failure.

The class comment says serialize writes every primitive field, which stops being true, so it has to change too. A test should pin down a page with no speeds, one with a single speed missing, a complete page whose three values are written as before, a speed of 0 that is still written, and an infinite speed that still throws. It should check hasSpeed on the first three.

@@ -2,8 +2,9 @@
  * Represents one sport session summary and converts it to and from JSON. It holds timing,
  * distance, speed, altitude, calorie and step figures plus several string fields. Integer and long
  * fields read as 0 and strings read as null when their keys are missing, while the three speed
- * doubles are read with optDouble instead. serialize writes every primitive field but only the
- * non-null strings, so null strings are omitted rather than written as JSON null.
+ * doubles are read with optDouble instead. serialize writes every integer and long field, but only
+ * the speeds that are not NaN and the strings that are not null, so an absent value is omitted
+ * rather than written as JSON null.
  */
 package com.smart.sdk.api.resp;
 
@@ -89,6 +90,17 @@
         return obj;
     }
 
+    /**
+     * Tells whether all three speed figures are present. A speed that was missing from the parsed
+     * JSON is NaN and counts as absent; 0 is a real value, so a page made with the constructor
+     * returns true.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(this.speedMax)
+                && !Double.isNaN(this.speedMin)
+                && !Double.isNaN(this.speedArg);
+    }
+
     public org.json.JSONObject serialize() throws org.json.JSONException {
         org.json.JSONObject jsonObj = new org.json.JSONObject();
 
@@ -102,11 +114,17 @@
         jsonObj.put("startTime", this.startTime);
         jsonObj.put("endTime", this.endTime);
         jsonObj.put("mileage", this.mileage);
-        // put rejects NaN and infinite doubles with a JSONException, so serialize fails if any
-        // speed field still holds the NaN that a missing key produced.
-        jsonObj.put("speedMax", this.speedMax);
-        jsonObj.put("speedMin", this.speedMin);
-        jsonObj.put("speedArg", this.speedArg);
+        // A speed that holds the NaN a missing key produced is left out, as null strings are.
+        // put rejects NaN, and it still rejects an infinite speed with a JSONException.
+        if (!Double.isNaN(this.speedMax)) {
+            jsonObj.put("speedMax", this.speedMax);
+        }
+        if (!Double.isNaN(this.speedMin)) {
+            jsonObj.put("speedMin", this.speedMin);
+        }
+        if (!Double.isNaN(this.speedArg)) {
+            jsonObj.put("speedArg", this.speedArg);
+        }
         jsonObj.put("altitudeMax", this.altitudeMax);
         jsonObj.put("altitudeMin", this.altitudeMin);
         jsonObj.put("calorie", this.calorie);
